ModifiedIndividualPrivilege spells out its two fields, contactId and privileges, separately for equality, for hashing and for writing to a parcel. Anyone who adds a field has to remember each of those places, and a missed one fails silently. The parcel code also sits at the far end of the class from the constructors. State the set and order of the fields once for these three uses, and keep the parcel code together just below the constructors. Equality results, hash values, toString text and the order of values in the parcel must all stay as they are.

The class is a pair, a contact UUID and a list of changed meeting options, yet the fact that it has exactly these two fields is written out again and again. equals compares contactId and then privileges in its return expression, hashCode has one mixing line for each, and writeToParcel has one writeValue call for each. None of these refers to another, so only the person making a change keeps them aligned.

That matters because the ways of getting it wrong are quiet. A field left out of equals makes two different objects compare equal. A field left out of writeToParcel but read back on the other side shifts the reads that follow it. Neither is a compile error. With two fields the risk is small today, but the repetition has no benefit, and the class is simpler to reason about if the field set is written once.

I want one private method, fieldsInParcelOrder, that returns an Object array holding contactId and then privileges. writeToParcel loops over it and calls writeValue on each element, hashCode loops over it with the mixing step it already uses, and equals hands the arrays of the two objects to Arrays.equals. The name carries the order because writing depends on it; equality and hashing only need both sides to use the same order.

The reading side cannot join in as neatly. A constructor has to assign to named fields with their own types, and driving that from an array would need setters or reflection, which is far more machinery than two reads deserve. So the read order in the Parcel constructor remains a second statement of the layout. I would rather say so plainly in the class comment and on the new method than suggest that the list covers everything.

Because that pairing stays manual, it helps if the code involved is close together. CREATOR, describeContents and writeToParcel currently come after equals, hashCode and toString, so following a round trip means jumping over unrelated methods. I place all three directly below the constructors, with the field list right after the writer. I keep the constructors next to each other and do not slot methods between them. CREATOR is the same anonymous class and describeContents still returns 0; only their position differs.

Hash values need care, because the obvious shortcut changes them. Replacing the body with Objects.hash over both fields looks tidier but starts from a different seed. Take an object whose fields are both null. Today Objects.hash of a single null is 31, so the first step gives 7 * 31 + 31 = 248 and the second gives 248 * 31 + 31 = 7719. Objects.hash(null, null) would give 961. The loop keeps the seed of 7 and the same step, so it goes through 248 to 7719 as well. With a null contactId and an empty list, whose own hash is 1, both forms end at 7720.

One detail in the loop deserves a check: Objects.hash takes varargs, and passing an array by accident would hash its elements instead. The loop variable is declared as Object, so the compiler wraps it in a one-element array, just as it does for the UUID and List expressions now. A null element is wrapped the same way, which is why the null case above still contributes 31 and does not throw.

For equality, Arrays.equals on two Object arrays compares lengths and then elements pairwise, treating two nulls as equal and a null against a non-null as different. That is what the two Objects.equals calls do. Two objects that both hold the same UUID and separate empty lists are equal before and after; if one has a null list and the other an empty one, they are unequal before and after. The identity check and the getClass comparison ahead of this stay in front, so the cast remains safe.

The parcel contents do not move either. writeValue chooses its encoding from the runtime type of its argument, so passing a UUID or a list through an Object variable writes the same thing as passing the field directly, and nulls go through the same call. The sequence is still contactId followed by privileges. I deliberately leave writeValue in place instead of switching to a typed list call: that might read better, but it would alter the layout, and the reader would have to change with it.

The array is built on each call. I considered keeping it in a field, but both fields are public and can be reassigned at any time, so a stored copy could go stale. A two-element array is cheap, and hashCode already creates one small array per Objects.hash call. toString stays outside the scheme on purpose, since it shows only contactId and should not start printing the options.

A test should pin the things that must not move: the hash of 7719 for an instance built with false, equality for matching pairs, and inequality when only contactId or only privileges differs. A parcel round trip should also be covered, with a filled list and with null fields, checking that the copy equals its source. That last case is the one that catches a future field being listed for writing without a matching read in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Pairs a contact UUID with the list of meeting options changed for that contact, and carries both
- * across Android Parcels. The Parcel constructor, reached through CREATOR, reads contactId then
- * privileges, the same order writeToParcel writes them. Equality and hashing use both fields;
+ * across Android Parcels. fieldsInParcelOrder lists both fields once, contactId then privileges,
+ * and equality, hashing and writeToParcel all work from that list. The Parcel constructor, reached
+ * through CREATOR, reads the values back in the same order and is kept in step with it by hand.
  * toString shows only contactId.
  */
 package com.daltadex.scf.commonhead.models;
@@ -13,6 +14,7 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -48,41 +50,6 @@
     this(true);
   }
 
-  @Override
-  public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-    if (obj == null || getClass() != obj.getClass()) {
-      return false;
-    }
-
-    ModifiedIndividualPrivilege rhs = (ModifiedIndividualPrivilege) obj;
-    return Objects.equals(this.contactId, rhs.contactId)
-        && Objects.equals(this.privileges, rhs.privileges);
-  }
-
-  @Override
-  public int hashCode() {
-
-    int hash = 7;
-    hash = hash * 31 + Objects.hash(this.contactId);
-    hash = hash * 31 + Objects.hash(this.privileges);
-    return hash;
-  }
-
-  @Override
-  public String toString() {
-    return String.format(
-        "ModifiedIndividualPrivilege{" + "contactId=%s" + '}',
-        LogHelper.debugStringValue("contactId", this.contactId));
-  }
-
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
   public static final Creator<ModifiedIndividualPrivilege> CREATOR =
       new Creator<ModifiedIndividualPrivilege>() {
         @Override
@@ -97,10 +64,53 @@
       };
 
   @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    for (Object value : fieldsInParcelOrder()) {
+      parcel.writeValue(value);
+    }
+  }
 
-    parcel.writeValue(this.contactId);
+  /**
+   * The current field values, in the order the Parcel constructor reads them. A field added here
+   * takes part in equality, hashing and writeToParcel, and also needs a read at the same position
+   * in the Parcel constructor. Built on every call because the public fields can be reassigned.
+   */
+  private Object[] fieldsInParcelOrder() {
+    return new Object[] {this.contactId, this.privileges};
+  }
 
-    parcel.writeValue(this.privileges);
+  @Override
+  public boolean equals(Object obj) {
+    if (this == obj) {
+      return true;
+    }
+    if (obj == null || getClass() != obj.getClass()) {
+      return false;
+    }
+
+    ModifiedIndividualPrivilege rhs = (ModifiedIndividualPrivilege) obj;
+    return Arrays.equals(this.fieldsInParcelOrder(), rhs.fieldsInParcelOrder());
+  }
+
+  @Override
+  public int hashCode() {
+
+    int hash = 7;
+    for (Object value : fieldsInParcelOrder()) {
+      hash = hash * 31 + Objects.hash(value);
+    }
+    return hash;
+  }
+
+  @Override
+  public String toString() {
+    return String.format(
+        "ModifiedIndividualPrivilege{" + "contactId=%s" + '}',
+        LogHelper.debugStringValue("contactId", this.contactId));
   }
 }
